The extension tests cover only the two extremes: every OneBusAway extension registered, or none at all. Nothing checks the case in between, where a caller registers just the extensions it cares about. Those should come back typed while the rest stay as unknown data, and the bytes should still be written out unchanged. The test with no registry also only checks the header extension through its accessors. It never confirms that the raw bytes are really held as unknown fields. Both gaps should be closed so that a change in how partial parsing behaves fails a test.

The file builds one feed carrying all six OneBusAway extensions and parses its bytes in two ways. One test fills an ExtensionRegistry through OneBusAwayProto.registerAllExtensions and reads every value back typed. The other parses with no registry, checks that the header reports its extension as absent and returns the shared default instance, and compares the written bytes with the input.

The first test's comment says that only the extensions registered are parsed into typed values. That is the whole point of a registry, yet no test ever registers fewer than all of them. A real consumer that only cares about, say, stop headsigns would register a single extension, and the file says nothing about what happens then. The mixed case is the interesting one. In it a single parse leaves some messages with a typed extension and others with the same kind of field kept as unknown data. Reserialising such a message has to put both back.

I want a third test that builds a registry by hand with ExtensionRegistry.add for just obaFeedHeader and obaStopTimeUpdate. I pick one extension near the top of the tree and one deep inside a repeated nested message, so the partial registry is exercised at two depths. Then the test asserts four things. The header's incremental index reads back as 5_000_000_000L. The stop time update's headsign reads back as "Archer Av". The feed entity, trip update, vehicle descriptor and entity selector each report hasExtension as false. Finally the bytes written from the parsed message must equal the input bytes, the same check the no-registry test makes.

I could also fold this into the no-registry test by parametrising over registries. I'd rather not. The two existing tests read clearly as the full and empty cases, and the partial case needs its own mix of typed and absent assertions that would not fit a shared body.

On byte equality in the mixed case: protobuf writes known fields and extensions in field-number order and appends unknown fields after them. The existing no-registry test already passes by relying on that for every extension, which suggests each extension number sits above the message's ordinary fields. So keeping four of them unknown should not reorder anything. The registered two are written in number order exactly as a freshly built message would write them. The test pins down that this stays true.

I also want the partial test to show that the parsed message is not equal to a fresh feed(). Equality compares the typed fields and the unknown field set, so a field held as unknown bytes is not the same as the typed value. With the example feed, parsing through the full registry gives a message equal to feed(). Parsing through the two-extension registry gives a message with two typed extensions and four unknown entries, which is not equal, even though its bytes match exactly. Stating this guards against someone later reading the byte match as proof of semantic equality. It needs assertNotEquals imported alongside the other assertions.

The no-registry test can be sharpened in one place. Today it proves the header extension is absent as a typed value, and that the bytes come back intact somehow. It does not show where the bytes went. One assertion that the header's getUnknownFields().asMap() is non-empty fixes that. Before, a parse that silently dropped the field and re-emitted it some other way would pass the header checks. After, the test demands that the extension lives in the header's own unknown field set, as its comment already claims.

The file's header comment describes exactly two tests, "one test" and "the other". With a third test that description becomes false, so I rewrite it to mention the partial registry case. No existing check is loosened. The full-registry test stays as it is, and the no-registry test gains an assertion without losing any.

@@ -1,9 +1,10 @@
 /*
  * Tests the six OneBusAway extensions, one each on the feed header, feed entity, trip update, stop
  * time update, vehicle descriptor and entity selector. A single feed carrying all six is built by
- * a helper. One test parses its bytes with a registry and reads every extension back. The other
+ * a helper. One test parses its bytes with a registry and reads every extension back. Another
  * parses the same bytes with no registry to show the extensions stay as unknown data yet are
- * written out again unchanged.
+ * written out again unchanged. A third registers only some extensions, so a single parse holds
+ * typed and unknown extensions side by side and still writes the bytes out unchanged.
  */
 package dev.solnetix.onemta;
 
@@ -30,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,8 +112,39 @@
         // which assertSame confirms by identity.
         assertSame(OneBusAwayFeedHeader.getDefaultInstance(),
                 parsed.getHeader().getExtension(OneBusAwayProto.obaFeedHeader));
+        // The extension bytes are kept in the header's own unknown field set rather than dropped.
+        assertFalse(parsed.getHeader().getUnknownFields().asMap().isEmpty());
         // The unknown fields are written back out, so the bytes match the input exactly and no
         // data is lost by parsing without a registry.
         assertArrayEquals(bytes, parsed.toByteArray());
     }
+
+    @Test
+    void partialRegistryParsesOnlyRegisteredExtensions() throws Exception {
+        final byte[] bytes = feed().toByteArray();
+
+        // Only the header and stop time update extensions are registered, so those two come back
+        // typed while the other four stay as unknown data on the messages that hold them.
+        final ExtensionRegistry registry = ExtensionRegistry.newInstance();
+        registry.add(OneBusAwayProto.obaFeedHeader);
+        registry.add(OneBusAwayProto.obaStopTimeUpdate);
+
+        final FeedMessage parsed = FeedMessage.parseFrom(bytes, registry);
+
+        assertTrue(parsed.getHeader().hasExtension(OneBusAwayProto.obaFeedHeader));
+        assertEquals(5_000_000_000L,
+                parsed.getHeader().getExtension(OneBusAwayProto.obaFeedHeader).getIncrementalIndex());
+        final FeedEntity entity = parsed.getEntity(0);
+        assertEquals("Archer Av", entity.getTripUpdate().getStopTimeUpdate(0)
+                .getExtension(OneBusAwayProto.obaStopTimeUpdate).getStopHeadsign());
+        assertFalse(entity.hasExtension(OneBusAwayProto.obaFeedEntity));
+        assertFalse(entity.getTripUpdate().hasExtension(OneBusAwayProto.obaTripUpdate));
+        assertFalse(entity.getTripUpdate().getVehicle().hasExtension(OneBusAwayProto.obaVehicleDescriptor));
+        assertFalse(entity.getAlert().getInformedEntity(0).hasExtension(OneBusAwayProto.obaEntitySelector));
+        // Unknown bytes are not the same as typed values, so the message differs from a newly built
+        // feed even though both serialise to the same bytes.
+        assertNotEquals(feed(), parsed);
+        // Typed and unknown extensions are both written back, so the bytes match the input exactly.
+        assertArrayEquals(bytes, parsed.toByteArray());
+    }
 }
